The DISTRIBUTERESOURCE table holds several rows per system: the sysId delete removes them all at once. Yet the only sysId read returns a single row, whichever the database lists first. There is no way to see all resources of one system, to see those of a few systems together, or to learn how many a system holds without loading every row in the table. Callers need complete, stable lists per system (or per set of systems) and a row count. The existing single-row lookup must keep working exactly as it does.

This DAO treats sysId as a second lookup key, but the two sysId operations disagree about how many rows that key covers. deleteBySysId says outright that all resources of one system are removed in one statement, and that true means at least one row went, not exactly one. So a system owning several resources is an expected case. findBySysId, by contrast, runs the same WHERE sysId=:sysId filter without an ORDER BY and returns list.get(0). For a system with several resources it hands back one of them, and which one is up to the database.

The only other way to get at a system's resources today is getList, which selects every row of the table with no filter. A caller wanting the resources of system S1 would have to load the whole table and filter in memory. A caller who only wants to know whether S1 has resources, or how many, has no cheap option at all. That is the gap: the table is organised by system, and the reads are not.

I want three reads that match the delete's view of a system. One is the full list of resources for one sysId. One is the list for several sysIds at once, so a caller handling a batch of systems makes one query instead of one per system. One is a row count for a sysId. All three are narrow and rest on the columns and key this DAO already uses.

I considered changing findBySysId itself to return a list, but its name and return type are part of its public contract. Changing either would break every caller that expects a single DistributeResource or null. It stays exactly as it is, same SQL, same first-row-or-null result. I only extend its comment so a reader learns that a multi-resource system yields just one row there, and where to go for all of them.

For the column list of the new sysId reads I have to choose between find's list, which includes tmpcode, and findBySysId's list, which leaves tmpcode out. The existing comment in findBySysId states that the returned object carries no tmpcode. Since the new reads answer the same kind of question, all resources of a system, I mirror findBySysId and leave tmpcode out as well. A caller then gets the same shape of object whether it asks for one resource of a system or all of them, and I say so in a comment on the new method. Anyone needing tmpcode still has find by resId, which selects it.

The lists get an ORDER BY. For the single system I order by resId. For several systems I order by sysId, then resId, so each system's rows come together in a predictable order. Without it, two calls could return the same rows in different orders, and any caller comparing or paging through the result would see noise. findBySysId keeps its unordered first-row behaviour, so its row need not be the first element of the new list. That is acceptable, because findBySysId never promised a particular row.

The multi-system read binds a List<String> to a single named parameter inside IN (:sysIds). NamedParameterJdbcTemplate expands a collection value into one placeholder per element, so the SQL that reaches the driver is IN (?, ?, ...). That is why the named-parameter template, which the file already uses everywhere, fits without building the clause by hand the way updateSafeCode builds its SET clause. The one case expansion cannot handle is an empty collection: IN () is not valid SQL on common databases. So when the list is null or empty I return a new empty ArrayList without touching the database. I return a mutable list rather than an immutable empty one because the query path returns an ordinary list a caller may add to, and the two paths should behave alike. This needs an import of java.util.ArrayList.

The count uses SELECT COUNT(*) with the same WHERE sysId=:sysId filter as deleteBySysId. I read it with queryForObject and Integer.class, a method of the same spring-jdbc template the class already relies on. COUNT(*) always returns exactly one row, so no EmptyResultDataAccessException can arise here. The declared result of queryForObject is still nullable, though, so I unbox through a check that maps null to 0 and return a plain int. I put the count right after deleteBySysId and extend that method's comment: the count is precisely the number of rows the delete would remove, which gives a caller a way to know in advance what "true" will mean.

Edge cases. A null sysId binds as SQL NULL, and sysId=NULL matches no row in SQL. So getListBySysId(null) returns an empty list and countBySysId(null) returns 0. That matches what findBySysId(null) does today, which is to return null for no match. A sysId with no rows gives an empty list and 0, never null. A null element inside the sysIds list likewise matches nothing in IN and does no harm. A very long sysIds list is bound as many placeholders, and some databases cap how many one statement may carry. That is the caller's concern and not something this small feature should split into batches.

Now a concrete example. Suppose the table holds R2 and R1 under sysId S1, and R3 under S2. Today findBySysId("S1") returns either R1 or R2, whichever comes first from the database. There is no way to get both short of calling getList and filtering three rows in memory. Under the new lines, getListBySysId("S1") returns [R1, R2] in that order, each without tmpcode. countBySysId("S1") returns 2, and deleteBySysId("S1") would remove those same two rows. getListBySysIds of ["S2", "S1"] returns [R1, R2, R3], ordered by sysId and then resId. getListBySysIds of an empty list returns [] and issues no SQL. findBySysId("S1") still returns one of R1 or R2 exactly as before.

The documentation needs mending where it would otherwise become false or misleading. The class header says reads return the first match or null. With list reads added, that holds only for the single-row reads, so I reword it to say that, and that sysId lists and counts cover every matching row. The comment in getList says no filter is applied and every row is loaded. That stays true, and I add that the new sysId lists load only the rows of the given systems, so a reader looking for a narrower read finds it.

Nothing else changes. save, delete, update and updateSafeCode keep their SQL and their boolean results. find keeps its full column list. getList still selects everything with no order. No table, column or stored format is touched; the new statements only read.

A test should pin down a few things. Put two resources under one system with resIds inserted out of order, and getListBySysId should return them sorted by resId with tmpcode null even when the row has one. countBySysId should equal the list's size and equal the number of rows deleteBySysId then removes. For getListBySysIds, test two systems in reverse order and check the sysId-then-resId ordering. Test an empty and a null argument and check for an empty, modifiable list. Test an unknown sysId and check for an empty list and a count of 0. Finally, findBySysId should still return exactly one object for a system with several rows and null for an unknown system.

@@ -1,8 +1,10 @@
 /*
  * Maps DistributeResource objects to and from the DISTRIBUTERESOURCE table with named SQL
- * parameters, keyed by resId, with sysId as a second lookup key. Writes bind each column from the
- * matching getter and report success as at least one changed row, so a missing key gives false
- * rather than an error. Reads map rows to beans by column name and return the first match or null.
+ * parameters, keyed by resId, with sysId as a second lookup key that may cover several rows.
+ * Writes bind each column from the matching getter and report success as at least one changed
+ * row, so a missing key gives false rather than an error. Reads map rows to beans by column name;
+ * single-row reads return the first match or null, while the sysId lists and counts cover every
+ * matching row.
  * updateSafeCode builds its SET clause from only the non-blank fields it checks.
  */
 package com.evtario.ta.distribute.dao;
@@ -10,6 +12,7 @@
 import com.evtario.ta.base.dao.BasicDao;
 import com.evtario.ta.distribute.entity.DistributeResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -67,11 +70,27 @@
 	 */
 	public boolean deleteBySysId(String sysId){
 		// All resources of one system are removed in one statement, so true means at least one row
-		// was removed, not exactly one.
+		// was removed, not exactly one. countBySysId tells beforehand how many rows that is.
 		String sql="DELETE FROM DISTRIBUTERESOURCE WHERE sysId=:sysId";
 		MapSqlParameterSource namedParameters=new MapSqlParameterSource();
 		namedParameters.addValue("sysId",sysId);
 		return estbaseNamedParameterJdbcTemplate.update(sql, namedParameters)>=1;
+	}
+	
+	/**
+	 * 按 sysId 统计数量
+	 * @param sysId
+	 * @return int
+	 */
+	public int countBySysId(String sysId){
+		// Counts the same rows deleteBySysId would remove, without loading them. A null or unknown
+		// sysId matches no row and gives 0.
+		String sql="SELECT COUNT(*) FROM DISTRIBUTERESOURCE WHERE sysId=:sysId";
+		MapSqlParameterSource namedParameters=new MapSqlParameterSource();
+		namedParameters.addValue("sysId", sysId);
+		Integer count=estbaseNamedParameterJdbcTemplate.queryForObject(sql, namedParameters, Integer.class);
+		// COUNT(*) always yields one row, but the declared result may be null, so unboxing is guarded.
+		return count==null?0:count;
 	}
 	
 	/**
@@ -166,7 +185,8 @@
 	 */
 	public DistributeResource findBySysId(String sysId){
 		// tmpcode is not in this column list, so the returned object carries no tmpcode from the
-		// row.
+		// row. A system with several resources yields only one of them here; getListBySysId
+		// returns them all.
 		String sql="SELECT sysId,resId,count,daylimit,comment,safecode,extend1,extend2,extend3 FROM DISTRIBUTERESOURCE "
 				+" WHERE sysId=:sysId";
 		MapSqlParameterSource namedParameters=new MapSqlParameterSource();
@@ -179,13 +199,47 @@
 	}
 	
 	/**
+	 * 按 sysId 查询返回对象列表
+	 * @param sysId
+	 * @return List<DistributeResource>
+	 */
+	public List<DistributeResource> getListBySysId(String sysId){
+		// Same columns as findBySysId, so tmpcode is left out here too. Ordering by resId keeps
+		// the result stable between calls; a null or unknown sysId gives an empty list.
+		String sql="SELECT sysId,resId,count,daylimit,comment,safecode,extend1,extend2,extend3 FROM DISTRIBUTERESOURCE "
+				+" WHERE sysId=:sysId ORDER BY resId";
+		MapSqlParameterSource namedParameters=new MapSqlParameterSource();
+		namedParameters.addValue("sysId", sysId);
+		return estbaseNamedParameterJdbcTemplate.query(sql, namedParameters, BeanPropertyRowMapper.newInstance(DistributeResource.class));
+	}
+	
+	/**
+	 * 按多个 sysId 查询返回对象列表
+	 * @param sysIds
+	 * @return List<DistributeResource>
+	 */
+	public List<DistributeResource> getListBySysIds(List<String> sysIds){
+		// An empty IN () list is not valid SQL, so no ids means no query and an empty result.
+		if(sysIds==null || sysIds.isEmpty()){
+			return new ArrayList<DistributeResource>();
+		}
+		// The collection bound to :sysIds is expanded into one placeholder per element. Rows of
+		// each system come together, ordered by resId within it, without tmpcode as above.
+		String sql="SELECT sysId,resId,count,daylimit,comment,safecode,extend1,extend2,extend3 FROM DISTRIBUTERESOURCE "
+				+" WHERE sysId IN (:sysIds) ORDER BY sysId,resId";
+		MapSqlParameterSource namedParameters=new MapSqlParameterSource();
+		namedParameters.addValue("sysIds", sysIds);
+		return estbaseNamedParameterJdbcTemplate.query(sql, namedParameters, BeanPropertyRowMapper.newInstance(DistributeResource.class));
+	}
+	
+	/**
 	 * 查询返回对象列表
 	 * @return List<DistributeResource>
 	 */	
 	public List<DistributeResource> getList(){
 		
 		// No filter or paging is applied: every row is loaded, with columns mapped to properties
-		// by name.
+		// by name. getListBySysId and getListBySysIds load only the rows of the given systems.
 		String sql="SELECT * FROM DISTRIBUTERESOURCE";
 		MapSqlParameterSource namedParameters=new MapSqlParameterSource();
 		return estbaseNamedParameterJdbcTemplate.query(sql, namedParameters, BeanPropertyRowMapper.newInstance(DistributeResource.class));
